Generated names for output tables and temporary ranges can clash with names the workbook already has. A new table name is checked only against other table names, and a temporary range name only against other temporary ranges, although both live in one namespace. The comparison also respects letter case, while spreadsheets treat "Table4" and "TABLE4" as the same name. Generated names should avoid every known table or range name and every table name in the source package, whatever the case. Numbers may be skipped as a result. The name-in-use check should ignore case too, but should not start reporting tables known only from the source package.

The allocator hands out two kinds of names, "Table" plus a number and "temp_range_" plus a number. The comment in isNameTaken already says that both kinds share one namespace, and that method does look in both sets. The two allocation methods do not follow that rule. allocateTableId looks only in tableNames, and allocateTempRangeName looks only in tempRangeNames, so each can return a name that isNameTaken would report as in use a moment earlier.

This matters because the sets are not filled by the allocator alone. I know that NameResolver adds keys to tempRangeNames and that RelationshipLoader adds table names to tableNames. The keys from NameResolver are probably defined names from the workbook, which an author is free to call anything, including "Table4". A workbook that ends up with a table and a defined name of the same spelling is one that a spreadsheet application will probably want to repair when it opens it.

A concrete case: the source tables have ids 1 and 3, so nextTableIndex is 4, as the constructor's comment says. Suppose tempRangeNames holds "Table4". Today allocateTableId builds "Table4", finds nothing in tableNames and returns it with index 4, which is a clash. With the new check the same call sees "Table4" in the other set, moves on, and returns "Table5" with index 5.

The second gap is letter case. Both sets are plain HashSet<String>, so "TEMP_RANGE_0" and "temp_range_0" are different entries. Spreadsheet names are not case-sensitive, so to the application they are one name. With "TEMP_RANGE_0" in tempRangeNames, the first call to allocateTempRangeName returns "temp_range_0" today. It should return "temp_range_1".

The third gap is in the constructor. It reads the id attribute of every table part and raises nextTableIndex from it, but it never looks at what those tables are called. An id and a name need not agree. A source with a single table of id 1 named "Table2" leaves the counter at 2, and the first allocation yields "Table2" unless somebody has added that name beforehand. Whether the loader always does so before the first allocation still has to be checked, and I prefer an allocator that does not depend on that order.

For the source names I read both name and displayName from the root element. In a spreadsheet table part, displayName is the one formulas refer to and name is a second, optional label, and the two can differ. Reserving both costs at worst a skipped number. An absent attribute probably arrives as an empty string, just as the present code assumes for id, so empty values are left out.

I do not put these source names into tableNames. That would be shorter, but it would change what isNameTaken answers straight after construction. Code that loads an existing table may well ask whether its name is taken before registering it, and it would suddenly be told yes about its own table. So the source names go into a private set of their own, and only the two allocation methods consult it, through a small isReserved method that sits on top of isNameTaken.

For case there are several ways to go. Storing folded names in the existing sets would lose the original spelling for anyone who iterates them. Scanning the sets with equalsIgnoreCase on each check would work, but each allocation would then walk every name, and a template that produces many temporary ranges would pay for that quadratically. I choose a small subclass of HashSet that keeps its entries exactly as they are and maintains an index of folded spellings beside them.

Keeping it a HashSet<String> is what makes this compatible. The callers I know of only call add on the two fields, and that still compiles and still stores the same string. A direct contains call on either set also stays exact, because I do not override it. Only the new containsIgnoringCase method, and through it isNameTaken and the allocators, ignore case.

The index has to be a count and not a plain set. Exact entries "Rate" and "RATE" can both be present, since add still distinguishes them, and removing one must not make the other invisible. So add raises the count only when the entry really is new, and removal drops the folded key only when the last spelling goes. Removal can also happen through an iterator, which is how bulk operations on a set sometimes work, so I wrap the iterator and override clear as well. clone would share the index between copies; I leave that alone because nothing in the allocator copies a set.

Folding needs some care. String.toUpperCase depends on the default locale unless told otherwise, and it can change the length of a string, turning "ß" into "SS" and so equating names that differ. I fold character by character, upper case and then lower case, which follows the comparison equalsIgnoreCase makes and does not depend on the machine's locale. A null name is accepted by the plain sets today, so fold passes null through instead of throwing.

The allocation loops keep their shape. The counter still advances before the check, so an index is never reused and the returned index still matches the number in the name. They still finish, since the sets are finite and the counter moves on every pass. The visible difference is that gaps can appear in the numbering where a taken name is stepped over, and workbooks without clashes get the same names as before.

A few comments become false and have to change with the code. The one in allocateTableId says that only names added to tableNames directly can collide, and the constructor's comment speaks only of counters and says that parts with an empty id are ignored. A table part with an empty id now leaves the counter alone but still has its names reserved, which is right, because the name exists in the workbook whether or not the id is usable. The pivot cache counter has no names attached, so it needs nothing.

Tests should pin down the three cases above: "Table4" in tempRangeNames, "TEMP_RANGE_0" in tempRangeNames, and a source table of id 1 named "Table2" that nobody registers, which should give "Table3" with index 3. In that last case isNameTaken("Table2") should still be false, while isNameTaken("table4") is true once "Table4" has been added. For the set itself, a test should add "Rate" and "RATE", remove one directly and the other through the iterator, and see that the name counts as known until the second is gone.

@@ -1,5 +1,6 @@
 package hr.fenroria.templater;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import scala.Product;
@@ -14,7 +15,8 @@
 
 /**
  * Allocates unique names to created output tables and keeps
- * references to temporary ranges
+ * references to temporary ranges. Tables and ranges share one namespace in
+ * which letter case does not matter.
  */
 final class TableIdAllocator {
   /**
@@ -32,12 +34,18 @@
   /**
    * Keeps names of all generated tables
    */
-  final HashSet<String> tableNames = new HashSet<>();
+  final NameSet tableNames = new NameSet();
 
   /**
    * Keeps names of all generated temporary ranges
    */
-  final HashSet<String> tempRangeNames = new HashSet<>();
+  final NameSet tempRangeNames = new NameSet();
+
+  /**
+   * Names of the tables found in the source package. Kept apart from tableNames, so that
+   * isNameTaken does not report a table before it is registered there.
+   */
+  private final NameSet sourceTableNames = new NameSet();
 
   /**
    * Checks if the name is already in use
@@ -47,8 +55,25 @@
    */
   public final boolean isNameTaken(String name) {
     // Table names and temporary range names share one namespace, so a name taken by either set
-    // counts as in use.
-    return tableNames.contains(name) || tempRangeNames.contains(name);
+    // counts as in use, in whatever letter case it was registered.
+    return tableNames.containsIgnoringCase(name) || tempRangeNames.containsIgnoringCase(name);
+  }
+
+  /**
+   * Checks if a generated name has to be skipped, because it is in use or
+   * belongs to a table of the source package
+   */
+  private boolean isReserved(String name) {
+    return isNameTaken(name) || sourceTableNames.containsIgnoringCase(name);
+  }
+
+  /**
+   * Keeps a table name of the source package from being generated again
+   */
+  private void reserveSourceName(String name) {
+    if (name.length() > 0) {
+      sourceTableNames.add(name);
+    }
   }
 
   /**
@@ -58,13 +83,13 @@
    */
   public final TableId allocateTableId() {
     // The counter always advances, even past names that are already taken, so an index is never
-    // handed out twice. It can still collide with names added to tableNames directly, which is why
-    // the set is checked.
+    // handed out twice. The name can still collide with a registered table or range, or with a
+    // table of the source package whose name does not follow its id, which is why it is checked.
     do {
       int index = nextTableIndex;
       nextTableIndex += 1;
       String name = "Table" + index;
-      if (!tableNames.contains(name)) {
+      if (!isReserved(name)) {
         tableNames.add(name);
         return new TableId(name, index);
       }
@@ -83,7 +108,7 @@
       int index = tempRangeIndex;
       tempRangeIndex += 1;
       String name = "temp_range_" + index;
-      if (!tempRangeNames.contains(name)) {
+      if (!isReserved(name)) {
         tempRangeNames.add(name);
         return name;
       }
@@ -93,13 +118,16 @@
   /**
    * Seeds the counters from the ids already present in the source package so new ids do not clash.
    * For example, existing table ids 1 and 3 make nextTableIndex 4. Parts with an empty id
-   * attribute are ignored.
+   * attribute leave the counters alone. The names of the existing tables are reserved as well,
+   * since a table may carry a number in its name that differs from its id.
    */
   public TableIdAllocator(OpcPackage sourceArchive) {
     Lists.ListUtil.INSTANCE.forEach(
       TextUtil.INSTANCE.identityList(sourceArchive.getPartsByContentType(ContentTypes.instance.tableType)), new AbstractFunction1<TemplateSource, BoxedUnit>() {
         @Override
         public final BoxedUnit apply(TemplateSource entry) {
+          reserveSourceName(entry.rootElement().getAttribute("name"));
+          reserveSourceName(entry.rootElement().getAttribute("displayName"));
           String tableIdText = entry.rootElement().getAttribute("id");
           if (tableIdText.length() > 0) {
             nextTableIndex = Math.max(nextTableIndex, DocxUtils.parseInt(tableIdText));
@@ -123,6 +151,98 @@
     // Like the table index, this moves one past the highest existing pivot cacheId, or to 1 when
     // there are none.
     maxCacheId += 1;
+  }
+
+  /**
+   * Set of names that can also be searched regardless of letter case.
+   * Entries keep their spelling, and the inherited contains stays exact.
+   */
+  static final class NameSet extends HashSet<String> {
+    /**
+     * Number of entries behind each folded spelling
+     */
+    private final HashMap<String, Integer> foldedCounts = new HashMap<>();
+
+    /**
+     * Checks if any entry equals the name when letter case is ignored
+     */
+    final boolean containsIgnoringCase(String name) {
+      return foldedCounts.containsKey(fold(name));
+    }
+
+    @Override
+    public final boolean add(String name) {
+      boolean added = super.add(name);
+      if (added) {
+        String folded = fold(name);
+        Integer count = foldedCounts.get(folded);
+        foldedCounts.put(folded, count == null ? 1 : count + 1);
+      }
+      return added;
+    }
+
+    @Override
+    public final boolean remove(Object name) {
+      boolean removed = super.remove(name);
+      if (removed) {
+        release((String)name);
+      }
+      return removed;
+    }
+
+    @Override
+    public final void clear() {
+      super.clear();
+      foldedCounts.clear();
+    }
+
+    @Override
+    public final java.util.Iterator<String> iterator() {
+      final java.util.Iterator<String> names = super.iterator();
+      // Bulk removals may go through the iterator, so it has to keep the counts right too.
+      return new java.util.Iterator<String>() {
+        private String current;
+
+        @Override
+        public final boolean hasNext() {
+          return names.hasNext();
+        }
+
+        @Override
+        public final String next() {
+          current = names.next();
+          return current;
+        }
+
+        @Override
+        public final void remove() {
+          names.remove();
+          release(current);
+        }
+      };
+    }
+
+    private void release(String name) {
+      String folded = fold(name);
+      int count = foldedCounts.get(folded);
+      if (count > 1) {
+        foldedCounts.put(folded, count - 1);
+      } else {
+        foldedCounts.remove(folded);
+      }
+    }
+
+    private static String fold(String name) {
+      if (name == null) {
+        return null;
+      }
+      // Folds each character like equalsIgnoreCase does, independent of the default locale.
+      char[] letters = name.toCharArray();
+      for (int i = 0; i < letters.length; i++) {
+        letters[i] = Character.toLowerCase(Character.toUpperCase(letters[i]));
+      }
+      return new String(letters);
+    }
   }
 
   /**
